Strips 44 and 45 each carry a left and a right source code in the routing packet, but the right code of an incoming packet is ignored. When any strip is then changed locally, the outgoing packet contains a made-up right code for these two strips, and an odd left code is shifted as well. Changing strip 3 can therefore re-patch strips nobody touched. A received pair should go back out exactly as it came in for as long as its strip keeps that source. Picking another source locally should still give the pair it gives today.

Incoming and outgoing packets treat the last two strips differently. On the way in, applyPacket reads one short for every strip, and for strips 44 and 45 it steps over a second one without looking at it. On the way out, all 46 sources are encoded into a fresh packet, and those two strips need two codes each. As only one was kept, the other has to be derived from it.

The derivation is where routing gets lost. 3849 and 4096 are written twice. Any other code is rounded down to even and followed by the next odd one. That is a sensible default for a source someone has just picked, but it is applied on every encode, including one triggered by an unrelated strip. Nothing distinguishes a pair that came in from outside from one that has to be made up.

Take a packet whose strip 44 entry is 0x105 on the left and 0x110 on the right. The strip's source becomes 0x105 and 0x110 is dropped. If strip 3 is then changed locally, the present lines see an odd code, step back to 0x104 and write 0x104, 0x105, so both halves of strip 44 are different from what was received. With the new lines the same action writes 0x105, 0x110. Likewise a received 3849, 4096 goes out today as 3849, 3849, and will go out as 3849, 4096.

The cure is to remember both codes of each received pair and use them while they still describe the strip. The test for that is whether the strip's current source equals the remembered left code. I could keep only the right code, but then I would have no way to tell whether the strip had since moved to something else, and a stale right code could be attached to a new left one. Rounding the left code on receipt is no answer either: it would alter what the strip reports and still lose the right side.

Once a local encode finds a different source on the strip, the remembered pair is dropped and not merely bypassed. Suppose strip 44 goes from 0x105 to 0x903 and later back to 0x105. The first step writes 0x902, 0x903 as today. The second writes 0x104, 0x105, because by then the choice is a local one and the old 0x110 has no claim on it. The next incoming packet records a new pair.

Before any packet arrives there must be a value that matches no source. The codes are 16 bits wide, so Integer.MIN_VALUE cannot collide with one, whereas -1 might if readShort sign-extends, which I would have to check. In applyPacket I record the pair before writing the strip's source, so that a listener reacting to that write with a local change of its own already finds the matching right code. The offsets stay as they are: the left codes sit at 88 and 92, the right ones at 90 and 94, and the packet still ends at byte 96.

Writes tagged with this object need no special handling. The tests already set strips to 4096 with the MixerRouting instance as the tag, and such a write does not cause an encode. The next local change simply compares 4096 with the remembered left code, finds a mismatch unless 4096 was what came in, and writes 4096 twice as it does now. Two comments need attention too: the one saying only the first short is read becomes false, and the one on rounding now holds only for sources chosen locally.

A test should feed in a packet with 0x105, 0x110 for strip 44 and a different uneven pair for strip 45, change strip 3 locally, and compare bytes 88 to 95 with the input. It should then move strip 44 to 0x903 and expect 0x902, 0x903 there with strip 45 untouched, and finally return it to 0x105 and expect 0x104, 0x105. A case with no packet received at all should confirm that the derived pairs are the same as today.

@@ -2,8 +2,9 @@
  * Keeps the 46 strip input sources and a 96-byte routing packet in step in both directions, and
  * publishes a fixed catalog of selectable source ports. Incoming packets (through update or
  * valueChanged) are decoded into one 16-bit code per strip and written into each strip's source
- * observable. Local strip changes arrive at dataChanged, which re-encodes all 46 sources into a
- * fresh packet and publishes it. Each direction tags its writes with this object, and the other
+ * observable. Strips 44 and 45 also carry a right-hand code, which is remembered until the strip
+ * moves to another source. Local strip changes arrive at dataChanged, which re-encodes all 46
+ * sources into a fresh packet and publishes it. Each direction tags its writes with this object, and the other
  * direction checks for that tag, so neither echoes back into the other.
  */
 package lorviDex.dp;
@@ -30,6 +31,17 @@
      * least 46 entries.
      */
     private final ProcessorContext<?> channels;
+
+    /** Lies outside the 16-bit range, so it never equals a source code. */
+    private static final int NO_PAIR = Integer.MIN_VALUE;
+
+    /**
+     * The code pairs last received for strips 44 and 45, indexed by strip number minus 44. A pair
+     * applies only while the strip's source still equals its left code.
+     */
+    private final int[] receivedLeft = {NO_PAIR, NO_PAIR};
+    private final int[] receivedRight = new int[2];
+
     public final PortCatalog ports;
 
     @Override
@@ -157,22 +169,27 @@
             if (caller == this)
                 return;
 
-            // The layout has 44 shorts for strips 0–43, then two shorts each for strips 44 and 45,
-            // of which only the first is read. The offsets are 0–86, then 88 and 92, which ends
-            // exactly at byte 96.
+            // The layout has 44 shorts for strips 0–43, then a left and a right short each for
+            // strips 44 and 45, of which the left one becomes the strip's source. The left offsets
+            // are 0–86, then 88 and 92, and the last right code ends exactly at byte 96.
             int i = 0;
             for (int j = 0; j < 46; ++j)
             {
                 int code = PacketBuffer.readShort(source, i);
                 i += 2;
 
+                if (j >= 44)
+                {
+                    // Recorded before the strip is written, so its listeners find a matching pair.
+                    receivedLeft[j - 44] = code;
+                    receivedRight[j - 44] = PacketBuffer.readShort(source, i);
+                    i += 2;
+                }
+
                 Observable<Integer> stripSource = channels.strips[j].input.source;
                 // The write happens only on a change and is tagged with this, so dataChanged skips
                 // re-encoding it.
                 if (stripSource.get() != code) stripSource.set(code, this);
-
-                if (j >= 44)
-                    i += 2;
             }
         }
     }
@@ -202,6 +219,18 @@
                 }
 
                 // the last two entries are written as a pair of codes
+                int pair = i - 44;
+                if (k == receivedLeft[pair])
+                {
+                    // The strip still has its received source, so the pair goes back unaltered.
+                    packet.writeShort(k);
+                    packet.writeShort(receivedRight[pair]);
+                    continue;
+                }
+
+                // The strip has another source now, so the received pair is forgotten.
+                receivedLeft[pair] = NO_PAIR;
+
                 if (k == 3849 || k == 4096)
                 {
                     // These two codes are written twice rather than expanded into a left/right
@@ -211,8 +240,8 @@
                     continue;
                 }
 
-                // An odd code is rounded down so the pair is written even-then-odd; 0x903 and
-                // 0x902 both emit 0x902, 0x903.
+                // An odd code chosen locally is rounded down so the pair is written even-then-odd;
+                // 0x903 and 0x902 both emit 0x902, 0x903.
                 if (k % 2 != 0) --k;
                 packet.writeShort(k++);
                 packet.writeShort(k);
